The only test for secondary capable resource links covers a single link from one source to one target. It never checks that several links can be created in one call, or that all of them come back when the source is looked up. It never checks that deleting one link leaves the others in place, or that a lookup over several resources keeps one entry per input. I want coverage for those cases too. The database and context setup should be shared so each test starts from the same clean, declared state.

The single test does everything inline. It resets the StandInDatabase, declares SecondaryCandidateResourceLink under DELLmiCandidateResourcesCnx, which sits under PLMConnection, and declares MyResource under VPMReference. It then connects a "standin" Context as "planner", creates one link from cell to robot, finds it from cell, deletes it and expects a null entry. This pins the simplest path only. createSecondaryCapableResourceLink takes lists of sources, targets and attribute tables, and getSecondaryCapableResourceLinks takes a list of resources and returns a list of lists, yet both are only ever called with single-element lists.

That leaves real behaviour unchecked. With two links from the same source, the lookup should return both. Deleting one of them should leave the other findable, not wipe the whole entry. When the lookup is given two inputs it should return two positions in input order. Per the file's own comment, a resource that has no outgoing links gets null. The robot is only ever a target, so it should get null next to the cell's list.

A second test needs the same reset, type declarations and connected Context. Copying nine lines of setup into every test would let them drift apart. I am moving that block into a private static helper that returns the connected Context. The existing test then starts with one call to it and behaves exactly as before. The order of the declareType calls and its comment come across unchanged. A JUnit @BeforeEach is the other obvious route. But the class comment stresses that the test empties the database and declares its types itself, and a helper called explicitly keeps that visible in each test. The class comment now says "the tests" and mentions the shared helper, so it stays true.

The new test creates cell, robot and conveyor. It makes one create call with sources [cell, cell], targets [robot, conveyor], the same empty fourth argument and two empty attribute tables. Sources and targets are probably paired by position, as the single-pair call suggests, so this should give two links, both with cell as source. I assert that the output has two entries, that each one has status succeeded, and that their physical ids are distinct.

The lookup result has no defined order, so I compare sets of physical ids rather than list positions. A small static helper turns a list of nav objects into a set of ids, using the same cast to IOxIdentifiable and the same getOxid().getPhysicalid() chain the existing test uses.

Here is what each state should return. Before any deletion, looking up [cell, robot] should give a two-element outer list. Its first entry has ids equal to the two created ids, and its second entry is null. After deleting found.get(0), the lookup for cell should give a one-element list whose id equals the id of found.get(1). After deleting that one too, the entry for cell should be null, as the existing test already expects. Today none of these outcomes is asserted anywhere. Only "one created, one found, then null" is checked.

There are a few edge cases. If the implementation collapsed two links to the same source into one, the distinct-id check and the set comparison would both fail. If deleting one link cleared the whole source entry, the size-one check on the remaining list would fail. If the multi-input lookup dropped empty entries instead of holding null in place, the outer size of 2 or the assertNull on position 1 would fail.

The new imports are HashSet and Set from java.util, plus assertTrue is not needed because every check is an equality or a null check. Nothing outside this test class calls these members, so renaming nothing and only adding private helpers is safe. The existing assertions stay as they are, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Creates a secondary capable link between two resources, finds it from the source resource,
- * deletes it, and checks that the lookup then gives nothing. The test empties the StandInDatabase
- * and declares its types itself, then connects a Context, because it has no setUp. It calls the
- * auth and nav implementation classes directly instead of going through a provider.
+ * Creates secondary capable links between resources, finds them from the source resource,
+ * deletes them, and checks that the lookup then gives nothing. Each test empties the
+ * StandInDatabase and declares its types itself through a shared helper, then connects a Context,
+ * because the class has no setUp. The tests call the auth and nav implementation classes directly
+ * instead of going through a provider.
  */
 package com.lanvebex.vplm.CapableAndAllocatedResourceAuthAndNav.implementation;
 
@@ -19,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.StandInDatabase;
@@ -39,8 +42,11 @@
         return NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, new Oxid(o.physicalid, o.type, BaseKind.businessobject));
     }
 
-    @Test
-    void secondaryCapableLinkBetweenResourcesIsCreatedNavigatedAndDeleted() throws Exception {
+    /**
+     * Empties the StandInDatabase, declares the link and resource types and returns a connected
+     * Context, so that every test starts from the same state.
+     */
+    private static Context connectedContext() throws Exception {
         StandInDatabase.reset();
         // The link type is declared under DELLmiCandidateResourcesCnx, which is then declared
         // under PLMConnection.
@@ -50,6 +56,24 @@
         Context ctx = new Context("standin");
         ctx.setUser("planner");
         ctx.connect();
+        return ctx;
+    }
+
+    /**
+     * Gives the physical ids of the given links, so that lookups can be compared without relying
+     * on their order.
+     */
+    private static Set<String> physicalIds(List<INavBusObject> links) {
+        Set<String> ids = new HashSet<>();
+        for (INavBusObject link : links) {
+            ids.add(((IOxIdentifiable) link).getOxid().getPhysicalid());
+        }
+        return ids;
+    }
+
+    @Test
+    void secondaryCapableLinkBetweenResourcesIsCreatedNavigatedAndDeleted() throws Exception {
+        Context ctx = connectedContext();
         INavBusObject cell = resource(ctx, "cell");
         INavBusObject robot = resource(ctx, "robot");
 
@@ -68,4 +92,41 @@
         // After deletion, the lookup for cell gives a null entry rather than an empty list.
         assertNull(nav.getSecondaryCapableResourceLinks(ctx, Arrays.asList(cell)).get(0));
     }
+
+    @Test
+    void twoSecondaryCapableLinksFromOneSourceAreFoundTogetherAndDeletedOneAtATime() throws Exception {
+        Context ctx = connectedContext();
+        INavBusObject cell = resource(ctx, "cell");
+        INavBusObject robot = resource(ctx, "robot");
+        INavBusObject conveyor = resource(ctx, "conveyor");
+
+        // Sources and targets are paired by position, so the cell is the source of both links.
+        List<LinkOutputAndErrorInfo> out = new SecondaryCapableRscAuthImpl().createSecondaryCapableResourceLink(ctx, Arrays.asList(cell, cell),
+                Arrays.asList(robot, conveyor), Collections.emptyList(), Arrays.asList(new Hashtable<IPLMDictionaryPublicAttributeItf, Object>(),
+                        new Hashtable<IPLMDictionaryPublicAttributeItf, Object>()), null);
+        assertEquals(2, out.size());
+        Set<String> created = new HashSet<>();
+        for (LinkOutputAndErrorInfo info : out) {
+            assertEquals(LinkOutputAndErrorInfo.status.succeeded, info.getStatus());
+            created.add(((IOxIdentifiable) info.getConnection()).getOxid().getPhysicalid());
+        }
+        assertEquals(2, created.size());
+
+        // One entry per input resource, in input order; the robot is only a target, so it gets null.
+        SecondaryCapableRscNavImpl nav = new SecondaryCapableRscNavImpl();
+        List<List<INavBusObject>> both = nav.getSecondaryCapableResourceLinks(ctx, Arrays.asList(cell, robot));
+        assertEquals(2, both.size());
+        List<INavBusObject> found = both.get(0);
+        assertEquals(created, physicalIds(found));
+        assertNull(both.get(1));
+
+        // Deleting one link leaves the other one findable from the cell.
+        new SecondaryCapableRscAuthImpl().deleteSecondaryCapableResourceLink(ctx, found.get(0));
+        List<INavBusObject> remaining = nav.getSecondaryCapableResourceLinks(ctx, Arrays.asList(cell)).get(0);
+        assertEquals(1, remaining.size());
+        assertEquals(physicalIds(found.subList(1, 2)), physicalIds(remaining));
+
+        new SecondaryCapableRscAuthImpl().deleteSecondaryCapableResourceLink(ctx, remaining.get(0));
+        assertNull(nav.getSecondaryCapableResourceLinks(ctx, Arrays.asList(cell)).get(0));
+    }
 }
